The value in HorizontalTextLabel always gets exactly one line. When it is longer than that, the rest disappears and nothing shows that text is missing, so a reader can take half a value for the whole. Callers cannot do anything about it today. Let a caller allow the value more lines, up to no limit, and choose how a value that still does not fit is cut, for example with an ellipsis. This should work for selectable and plain values alike. Callers that ask for nothing must get the same one-line, clipped value as now.

The value ends up in the private TextView composable, which calls Text with a fixed maxLines of 1 and sets no overflow, so Text falls back to TextOverflow.Clip. The comment there says as much: text longer than one line is clipped. HorizontalTextLabel takes a modifier, a label, a text and a textSelectable flag, and none of these reaches the line limit. A caller with a long value therefore has no way to show all of it, or even to signal that some of it is missing.

Take the value "Monday to Friday, 9:00 to 17:00" in a column that fits about twenty characters. Text wraps at word boundaries by default, so the first line is probably "Monday to Friday," and the hours land on a second line that maxLines = 1 drops. What remains reads like a complete value. With a limit of 2, the second line "9:00 to 17:00" is shown as well. With the limit left at 1 and TextOverflow.Ellipsis chosen, the hours are still cut, but the line ends in an ellipsis that tells the reader so.

Two separate needs follow from this: how many lines the value may take, and what happens when that is still too few. I add textMaxLines and textOverflow to HorizontalTextLabel, and both end up in the Text call. A single "multiline" Boolean would be smaller, but it would fix one limit for every screen and still leave the silent cut at the end of the last line. The two parameters also match the maxLines and overflow arguments that Text already has, so anyone who knows Compose knows what they do.

I considered simply switching the value to an ellipsis for everybody. That would change the look of every existing label whose value is too long, without those callers asking for it. The defaults are therefore 1 and TextOverflow.Clip, which are the fixed limit and Text's own default that apply today. A short value such as "Secondary text" in the preview, given enough width, renders the same before and after, and so does a long value from a caller that passes neither argument.

The order of the parameters matters too. Both new ones go after textSelectable, at the end of the list, so a call that passes its arguments by position still binds them to the same parameters. They carry the text prefix because the composable also shows a label, and a bare maxLines would leave open which of the two it limits. The label gets no such option, since the header comment describes it as a one-line label and the need here is about the value.

SelectableTextView has two branches, one inside a SelectionContainer and one without it, and both render the same TextView. Its comment promises that the value looks the same whether or not it can be selected. Both branches must therefore receive the same maxLines and overflow, otherwise a selectable value would stay at one line while a plain one wraps. I give the parameters of the private functions no defaults, so the compiler catches a branch that forgets to pass them on.

At the edges, Int.MAX_VALUE means no limit, which is also Text's own default for maxLines, so I mention it in the KDoc. Zero or a negative number makes no sense, and Text rejects it itself, so a second check here would only duplicate that one. The KDoc states that the minimum is 1. The overflow choice has no visible effect when the value fits. The start padding of 16 dp belongs to the whole Text, so wrapped lines keep the same distance from the label as the first line does.

One thing still has to be checked: how TwoColumnsLayout places its two slots when the end slot is taller than the start slot. It probably sizes itself to the taller one, but a fixed height or an unexpected vertical alignment would show up as soon as a value wraps. For that reason I extend the preview with a long value limited to three lines and the same long value on one line with an ellipsis, next to the existing short example.

A test should render a long value in a narrow width and read the text layout result. It should pin down one line by default, more than one line with a higher limit, and an ellipsized last line when TextOverflow.Ellipsis is passed and the value does not fit. Each case should run with textSelectable both true and false, because passing the values through both branches is the easiest part to get wrong. The header comment and the comment in TextView also need new wording, since the line limit and the clipping become the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line label and its value side by side by passing them to TwoColumnsLayout as its
  * start and end slots. The value is wrapped in a SelectionContainer only when textSelectable is
- * true, so users can copy it.
+ * true, so users can copy it. The value takes one line unless textMaxLines allows more, and
+ * textOverflow decides how a value that still does not fit is cut.
  */
 package com.syletia.jobs.employerpanel.views
 
@@ -21,16 +22,25 @@
 import com.norravia.design.core.compose.typography.p5
 import com.norravia.ui.common.PreviewLightDark
 
+/**
+ * Shows [label] and [text] side by side.
+ *
+ * @param textSelectable whether users can select and copy [text].
+ * @param textMaxLines the most lines [text] may take, at least 1. Pass [Int.MAX_VALUE] for no limit.
+ * @param textOverflow how [text] is cut when it does not fit into [textMaxLines] lines.
+ */
 @Composable
 fun HorizontalTextLabel(
     modifier: Modifier = Modifier,
     label: String,
     text: String,
-    textSelectable: Boolean = false
+    textSelectable: Boolean = false,
+    textMaxLines: Int = 1,
+    textOverflow: TextOverflow = TextOverflow.Clip
 ) {
     TwoColumnsLayout(modifier,
         viewStart = { LabelView(label) },
-        viewEnd = { SelectableTextView(text, textSelectable) })
+        viewEnd = { SelectableTextView(text, textSelectable, textMaxLines, textOverflow) })
 }
 
 @PreviewLightDark
@@ -43,6 +53,18 @@
             ) {
                 // Leaving out textSelectable previews the default, non-selectable path.
                 HorizontalTextLabel(label = "Title text", text = "Secondary text")
+                // A long value that may wrap onto further lines.
+                HorizontalTextLabel(
+                    label = "Title text",
+                    text = "Monday to Friday, 9:00 to 17:00, and every second Saturday morning",
+                    textMaxLines = 3
+                )
+                // The same value kept on one line, with an ellipsis where it is cut.
+                HorizontalTextLabel(
+                    label = "Title text",
+                    text = "Monday to Friday, 9:00 to 17:00, and every second Saturday morning",
+                    textOverflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
@@ -61,23 +83,29 @@
 }
 
 @Composable
-private fun SelectableTextView(text: String, isSelectable: Boolean) {
+private fun SelectableTextView(
+    text: String,
+    isSelectable: Boolean,
+    maxLines: Int,
+    overflow: TextOverflow
+) {
     // Both branches render the same TextView, so the value looks the same whether or not it can be
     // selected.
     if (isSelectable)
-        SelectionContainer { TextView(text) }
+        SelectionContainer { TextView(text, maxLines, overflow) }
     else
-        TextView(text)
+        TextView(text, maxLines, overflow)
 }
 
 @Composable
-private fun TextView(text: String) {
-    // The 16 dp start padding keeps the value apart from the label. No overflow is set here, so
-    // text longer than one line is clipped, which is Text's default.
+private fun TextView(text: String, maxLines: Int, overflow: TextOverflow) {
+    // The 16 dp start padding keeps the value apart from the label, on every line it takes. The
+    // caller chooses the line limit and how text beyond it is cut.
     Text(
         text = text,
         modifier = Modifier.padding(start = 16.dp),
-        maxLines = 1,
+        overflow = overflow,
+        maxLines = maxLines,
         // Primary text
         style = p4.copy(color = tokens.text.textGlobalPrimary)
     )
